Tracks carry current and old prices in three pairs: subscription, total cost and SKU. Nothing turns a pair into a discount figure, so every screen that shows a discount badge has to work out the percentage itself, including the awkward cases. Track should report the discount for each pair as a whole percentage. It should give 0 whenever no real reduction exists, so all screens show the same figure.

Track keeps each price pair as two doubles, SubscriptionCurrentPrice with SubscriptionOldPrice, TotalCurrentCost with TotalOldCost, and skuprice with oldskuprice. The only accessors are plain getters. The comment above the subscription price says so outright: no method compares or derives them, and any discount display must compute its figure from both getters. One adapter in the program already passes getTotalOldCost() and getTotalCurrentCost(), and the subscription pair, into some helper of its own. That is the duplication this leaves behind. Every caller must also decide separately what an old price of 0 means. Gson leaves a double at 0 when the key is missing, so that case is common, not exotic.

I want one private static helper that takes an old and a current price and returns an int percentage. Three thin public methods then apply it to the subscription, total and SKU pairs. Returning a rounded int rather than a double suits a badge. A double would push formatting back onto every caller, and the raw prices are still available for anyone who needs them. I keep the three getters separate rather than taking a selector argument. That matches the rest of the class, which is one plain accessor per value. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The new methods are not fields, so Gson parsing and the JSON keys are untouched.

The edge cases are what make the helper worth having. An old price of zero or below means there is nothing to compare against, so it gives 0. It must never divide by zero or produce a negative badge. A current price equal to or above the old one also gives 0, since a price rise is not a discount. I clamp a negative current price to 0 so the result never exceeds 100. NaN needs no special branch. If either value is NaN, the comparisons are false and the arithmetic yields NaN, and Math.round of NaN is 0, so the badge still reads 0.

Some examples. With SubscriptionOldPrice 200 and SubscriptionCurrentPrice 150, callers today only have the two raw numbers. The new getter gives (50 × 100 / 200), which is 25. With an old price of 3 and a current price of 2, the exact value is 33.33 and the getter gives 33. If the old price key is absent, the old price reads 0.0 and the getter gives 0 rather than infinity. A free subscription with old price 100 and current price 0 gives 100.

The comment above SubscriptionCurrentPrice becomes false and has to say that these getters now derive the figure. A test should pin down the 25 and 33 cases, zero and missing old prices, a current price above the old one, and a negative current price capping at 100.

@@ -42,8 +42,9 @@
 
     /**
      * Prices are kept as doubles in pairs of current and old values: here for a subscription, and
-     * below for the total cost and the SKU. No method compares or derives them, so any discount
-     * display must compute its figure from both getters.
+     * below for the total cost and the SKU. getSubscriptionDiscountPercent, getTotalDiscountPercent
+     * and getSkuDiscountPercent derive a whole-number discount from each pair, giving 0 when the
+     * old price is zero or below or the current price is not lower.
      */
     @Expose
     @SerializedName(value = "SubscriptionCurrentPrice")
@@ -185,6 +186,31 @@
         return TotalOldCost;
     }
 
+    public int getSubscriptionDiscountPercent() {
+        return discountPercent(SubscriptionOldPrice, SubscriptionCurrentPrice);
+    }
+
+    public int getTotalDiscountPercent() {
+        return discountPercent(TotalOldCost, TotalCurrentCost);
+    }
+
+    public int getSkuDiscountPercent() {
+        return discountPercent(oldskuprice, skuprice);
+    }
+
+    /**
+     * Rounded percentage by which currentPrice undercuts oldPrice. Gives 0 when oldPrice is zero
+     * or below (a missing key reads as 0) or currentPrice is not lower; a negative currentPrice
+     * counts as 0, so the result stays within 0 to 100.
+     */
+    private static int discountPercent(double oldPrice, double currentPrice) {
+        if (oldPrice <= 0 || currentPrice >= oldPrice) {
+            return 0;
+        }
+        double current = Math.max(currentPrice, 0);
+        return (int) Math.round((oldPrice - current) * 100 / oldPrice);
+    }
+
     public String getTrackSubject() {
         return TrackSubject;
     }
